When the system cancels a touch partway through a trace, for example because a scrolling parent takes over the gesture, the abandoned stroke stays in the view. Its points remain stored and get mixed into the next shape. A cancelled stroke should vanish entirely, from the screen and from the collected points, with no report, while anything drawn before it stays as it was.

In onTouchEvent, points.add runs for every event before the action is looked at. A cancel event therefore stores its own position as if the user had traced it, and nothing ahead of the when singles it out. A cancelled gesture gets no UP afterwards, so whatever finishes or throws away a stroke on lift probably never runs for it. The points collected so far simply stay in the list, and the outline in mPath stays with them until clear() is called.

Take an empty view that receives DOWN at (10,10), MOVE to (40,10) and CANCEL at (40,12). Today points holds three entries afterwards. A tap at (200,200) then adds two more, so the list has five, three of which belong to a gesture the user never completed. With the new handling, the list is back to zero after the cancel and the tap brings it to two. Any check on how many points a stroke has would be misled by the leftovers today, and any shape traced next would carry stray corners.

The simplest cure would be to call clear() on cancel, but that is too blunt. Nothing empties mPath or points when a DOWN arrives, so they may already hold an earlier finished stroke, and a cancelled second stroke must not wipe it. So I record the state at DOWN, before the first point is added: a copy of the path and the size of the list. On cancel I copy the path back and cut the list to that size. If 20 points exist and a new stroke adds seven before being cancelled, today the list ends at 28, counting the cancel's own point; it should end at 20. A Path has no way to remove its last segments, which is why it needs a copy, while for the list a count is enough.

The cancel has to be dealt with before points.add and return there, since its coordinates are no part of the trace. It still asks for a redraw so the abandoned outline disappears, and it still returns true. The comment saying that every event adds a point stops being true and needs rewording. clear() needs attention too: if it is called while a finger is down, the recorded state is older than the clear, and a later cancel would bring the erased outline back. Resetting the recorded path and size there closes that gap.

Tests should pin down that a cancel on an empty view leaves no points and triggers no report, that a cancel after a finished stroke leaves exactly that stroke's points, and that clear() in mid-stroke followed by a cancel leaves the view empty. Shortening the list in place matters if a listener holds on to that same list, which is probably possible: it then returns to what it held before the cancelled stroke instead of keeping the stray points.

@@ -37,6 +37,11 @@
     private var mPath = Path()
     private val points = arrayListOf<Point>()
 
+    // What was drawn and collected before the current stroke began, so that a cancelled stroke can
+    // be taken back without touching earlier ones.
+    private val pathBeforeStroke = Path()
+    private var pointCountBeforeStroke = 0
+
     private var currentX = 0f
     private var currentY = 0f
     private var onDrawListener: DrawListener? = null
@@ -61,8 +66,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // Every event adds a point, including DOWN and UP, so a plain tap already yields two
-        // points.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, and no UP will follow. The
+            // unfinished stroke is dropped without a report.
+            discardCurrentStroke()
+            postInvalidate()
+            return true
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pathBeforeStroke.set(mPath)
+            pointCountBeforeStroke = points.size
+        }
+        // Every event except CANCEL adds a point, including DOWN and UP, so a plain tap already
+        // yields two points.
         points.add(Point(x.toInt(), y.toInt()))
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -109,8 +125,16 @@
         }
     }
 
+    private fun discardCurrentStroke() {
+        mPath.set(pathBeforeStroke)
+        points.subList(pointCountBeforeStroke, points.size).clear()
+    }
+
     fun clear() {
         mPath.reset() //清除已经绘制的路径
+        // Also forget the saved state, or a cancel after clearing in mid-stroke would restore it.
+        pathBeforeStroke.reset()
+        pointCountBeforeStroke = 0
         points.clear()
         invalidate()
     }
